The audio service plays without regard to the rest of the device. It never asks for audio focus, so a recitation keeps going over a phone call, an alarm, a navigation prompt or another player that starts. Nothing reacts when headphones are unplugged either, so the track suddenly plays out loud through the speaker. Playback should give way properly. It should pause when another app takes over the audio and come back by itself after a short interruption. It should play more quietly while another app asks to be heard over it, and pause when the output becomes noisy.

Today resume() is the single place where playback begins. It calls player.start(), sets the state to Playing, enters the foreground and restarts the position chain. Both onPrepared and the PLAY path for a paused track go through it. Nothing on that path consults the AudioManager beyond setAudioStreamType, and no listener exists for focus changes or output changes. The service therefore has no idea that another app has started to play. Any interruption, whether a call, an alarm or a second player, is mixed with whatever track is playing. When a wired or Bluetooth output goes away, the stream continues on the speaker.

resume() is the right place to ask for focus because every start passes through it. I keep a flag that says whether focus is currently held, and I only call requestAudioFocus when it is not held. Asking again while we already hold it, for instance while another app is ducking us, would push this service back on top of the focus stack and cut that other app off. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the stream type the player is already set to, and like setAudioStreamType it is an older call that still works on every level this code supports. A fresh grant means full focus, so it also clears any ducking.

The awkward case is a denied request, for example while a call is active. resume() must not start the player then. The track has already been prepared, so I leave it where the user can pick it up: the state becomes Paused and the service leaves the foreground with stopForeground(false), as pause() does. That matters because play() may have followed a track that was playing in the foreground. The existing PLAY branch in onStartCommand already resumes when the state is Paused and the playlist's current index equals the requested track, and play() has set that index. A second press of play therefore retries the focus request. The screen that checks isPaused() sees a consistent state.

The focus callback has four cases. A permanent loss means another player took over. I pause, give the focus up and wait for the user. Coming back later would be surprising. A transient loss is a call or an alarm. If a track is playing I pause it and remember to resume once focus comes back. I also mark focus as not held, so a manual PLAY before the interruption ends asks for it again instead of assuming it. A transient loss that allows ducking lowers the volume to a fixed 0.2 while the other app speaks. On a gain the volume returns to 1, and the track restarts only if that flag is set and the state is still Paused.

The resume-on-gain flag needs care. If the user pauses during a call, playback must not restart when the call ends. So pause() clears the flag at its very top, before the state check. A PAUSE command sent while the track is already paused by a transient loss does nothing else in pause(), but it still cancels the pending resume. The transient-loss branch calls pause() first and sets the flag afterwards, so its own pause does not wipe it. resume() clears the flag as well, because a manual play during the interruption makes the later resume pointless.

Volume changes must respect MediaPlayer's state machine. setVolume is not valid while the player is preparing. I therefore only touch the volume through isPrepared(), which already treats only Playing and Paused with a live player as prepared. A duck that arrives while a track is preparing only sets the ducked flag. resume() then applies either DUCK_VOLUME or full volume just before player.start(). The same rule covers a track change during a duck: play() creates a brand new player at full volume, and resume() lowers it before it makes a sound.

For the headphone case I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY whenever playback starts in resume(). It simply calls pause(). I could declare it once in onCreate and leave it registered for the whole lifetime of the service. But the event only means something while sound is playing, and registering only then keeps the receiver from reacting in other states. A registered flag guards against registering twice and against unregistering a receiver that was never registered. Unregistering would otherwise throw.

Unregistering happens in pause(), next to the removal of the position updater, and in releasePlayer(). releasePlayer() is reached from play() before every new track and from stopPlayer(), so a skip or a stop never leaves the receiver behind. Because play() releases first and resume() registers again, the receiver follows the Playing state exactly.

Focus is given back in stopPlayer(), not in releasePlayer(). Releasing focus between two tracks of the same playlist would make other apps briefly think we were finished. That churn would also throw away the ducked flag whenever onCompletion advanced during a duck. stopPlayer() is also what onDestroy and fail() run, so a destroyed service or a failed track abandons focus too. The abandon helper calls abandonAudioFocus unconditionally. After a transient loss the held flag is false, yet the listener is still registered with the system, and abandoning is harmless when nothing is registered. It also resets the ducked flag and the resume flag.

I looked at the newer AudioFocusRequest builder and its O-level branch, similar to the channel setup in onCreate. That would double the focus code for no behavioural gain here, since the service already targets the legacy stream type. The three-argument form keeps a single path. Implementing OnAudioFocusChangeListener on the service itself follows how it already implements the three MediaPlayer listeners and passes this.

Here is one example. A track is playing and a call comes in. Today nothing happens: the state stays Playing and the recitation continues under the call. With the change, the transient loss pauses the player, unregisters the noisy receiver, broadcasts STATE_CHANGED with "Paused" and sets the resume flag. When the call ends the gain arrives, the flag is set and the state is Paused, so resume() runs. It finds focus already marked as held by the gain, restores full volume, starts the player and broadcasts "Playing".

Here is a second example. A navigation prompt ducks us while track 3 is playing. Today it plays at full volume over the prompt. Now the player drops to 0.2 and stays in Playing with its position ticks unchanged. If the track ends during the prompt, onCompletion advances. The new player is prepared and resume() starts it at 0.2, because focus is still held and the ducked flag is still set. The gain then brings it back to 1.

Nothing changes for callers. The action strings, the broadcast names and extras, and the values that getState, isPaused, isPlaying and getCurrentPosition report are the same as before. The screen keeps reading the state it always read. It may now see Paused arrive without a PAUSE command, which it already handles because the state comes through the same broadcast.

A test should pin down several things. A transient loss followed by a gain returns to Playing. A PAUSE between the two keeps the track Paused. A permanent loss never restarts. A denied focus request after prepare leaves the state Paused and does not start the player. A can-duck loss while preparing applies the lower volume when the track starts. Becoming noisy while playing pauses, and after a stop the receiver is no longer registered.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,10 +33,12 @@
 /**
  * Plays a playlist with the platform MediaPlayer and reports its state, position, now-playing
  * text, track changes and errors as local broadcasts. While playing it stays in the foreground
- * with a notification that opens Audio579665.
+ * with a notification that opens Audio579665. It plays only while it holds audio focus and
+ * pauses when headphones or another output are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {Stopped, Preparing, Playing, Paused}
 
@@ -66,6 +71,33 @@
     private MediaPlayer player;
     private State state = State.Stopped;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Volume, from 0 to 1, used while another app briefly takes focus but lets this one play on.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while focus is held; a loss that pauses playback clears it, so resume asks again.
+     */
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss paused playback, so getting the focus back resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses when the output is about to switch to the speaker; registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so the position updater and the playlist hand-over run on the main
      * thread.
@@ -89,6 +121,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         running = new WeakReference<>(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // From API level O on, notifications need a channel; the builder uses the same
         // "audio_player" id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -379,26 +412,42 @@
 
     /**
      * Starts the player and enters the foreground with a fresh notification showing the current
-     * title. It also restarts the one-second position chain; removing the old callback first keeps
-     * a single chain running.
+     * title, but only once audio focus is held; without it the track waits in Paused. It also
+     * restarts the one-second position chain; removing the old callback first keeps a single
+     * chain running.
      */
     private void resume() {
         // Without a player, as after a stop, there is nothing to resume.
         if (player == null) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // Denied focus, as during a phone call, leaves the prepared track paused; a later PLAY
+            // for the same track tries again.
+            setState(State.Paused);
+            stopForeground(false);
+            return;
+        }
+        resumeOnFocusGain = false;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
         player.start();
         setState(State.Playing);
+        registerNoisyReceiver();
         startForeground(NOTIFICATION_ID, buildNotification());
         handler.removeCallbacks(positionUpdater);
         handler.post(positionUpdater);
     }
 
     private void pause() {
+        // Any pause cancels a pending resume on focus gain; a transient focus loss sets it again
+        // after pausing.
+        resumeOnFocusGain = false;
         // Only a playing track pauses; other states ignore the request.
         if (state == State.Playing) {
             player.pause();
             handler.removeCallbacks(positionUpdater);
+            unregisterNoisyReceiver();
             setState(State.Paused);
             // false leaves the foreground but keeps the notification on screen.
             stopForeground(false);
@@ -407,6 +456,8 @@
 
     private void stopPlayer() {
         releasePlayer();
+        // A stopped service gives the focus back and forgets any ducking or pending resume.
+        abandonAudioFocus();
         currentItem = null;
         stopForeground(true);
         // Broadcasting only on a real change keeps repeated stops from sending duplicate state and
@@ -419,6 +470,7 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
@@ -485,4 +537,80 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (isPrepared()) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                // Only a track that a transient loss paused comes back on its own.
+                boolean interrupted = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (interrupted && state == State.Paused) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: pause, give it up and wait for the user.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A preparing player only keeps the flag; resume applies the volume.
+                ducked = true;
+                if (isPrepared()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Asking again while focus is held would take it back from an app that is ducking us.
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A fresh grant is full focus, so earlier ducking no longer applies.
+            if (hasAudioFocus) {
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
